On devices without a store app, every tap on the rate button in the feedback sheet first tries to open the store app. That attempt fails with an exception, and only then does the web listing open. The same failed launch and exception repeat on every later tap while the sheet is open, even though the outcome is already known. The store addresses are also parsed again on each tap.

The sheet should learn from the first failure and go straight to the web listing after that. Devices that do have the store app should behave exactly as they do now, and every tap should still log the same analytics event.

The rate button's click lambda does three things on every tap. It builds an empty Bundle and logs "feedback_rate_pressed". It builds an ACTION_VIEW intent for the market:// address and passes it to startActivity. If that throws ActivityNotFoundException, it builds a second intent for the https address and starts that instead. The strings themselves cost nothing at runtime, because the two concatenations join constant literals and javac folds them. What does cost something is the launch attempt. A startActivity call goes out to the system to resolve a handler, and when none exists the exception is created and thrown back. Only then does the real launch happen.

On a device with a store app, one launch per tap is all that happens, and nothing here needs changing. On a device without one, which is common on de-Googled phones, emulators and some regional builds, each tap pays for one round trip that is guaranteed to fail, plus an exception, and then a second round trip. The rate button is a button users can press repeatedly. A user may come back from the browser and tap again, or tap twice because nothing seemed to happen. So the wasted attempt repeats as often as the path is used.

The cause is that the lambda keeps no memory of what it learned. After the first ActivityNotFoundException, the code knows the market address cannot be resolved, but it throws that knowledge away. I want a boolean field, storeAppMissing, that is set in the catch. On later taps the market attempt is skipped when the flag is set, and the web intent is started directly. The two Uri values become static final constants parsed once. The intents are still built fresh on each tap, because Intent objects are mutable and the platform prepares them during launch, so reusing one across launches would be asking for trouble. A Uri is immutable and safe to share.

I also considered asking the PackageManager up front whether anything resolves the market intent, so no exception is ever thrown. On Android 11 and later that query only sees packages the manifest declares in a queries block. Without checking and changing the manifest, resolveActivity could return null on devices that do have the store app. Those devices would then be wrongly sent to the browser, which changes behaviour where it matters most. Remembering the real failure from startActivity avoids that risk entirely, because the flag is only set when the launch actually failed.

The flag lives on the fragment instance, not in a static. If the user installs a store app while the process is alive, the next sheet starts with the flag cleared and tries the app again. Only the sheet that already saw the failure skips the attempt. A recreated fragment also starts with false, which is the conservative choice.

To keep onCreateDialog readable, the lambda body moves into a private method, openStoreListing, and the button's listener just calls it. The method keeps the analytics call first, with the same empty Bundle and the same event name. Its comment still holds: the event is recorded before either intent is started, even if both launches fail. Every tap, skipped attempt or not, still logs exactly one event, so analytics counts are unaffected.

Take a device without a store app and three taps. Today each tap makes a failed market launch, throws and catches an ActivityNotFoundException, and then makes a web launch. That is six startActivity calls and three exceptions for three pages opened, plus six Uri.parse calls. With the new code, the first tap makes the failed market launch, sets storeAppMissing to true and opens the web listing. The second and third taps each make a single web launch. That is four startActivity calls, one exception and no parsing at tap time. On a device with the store app, each tap makes one successful market launch and returns, the catch never runs, and the flag stays false. That matches the present behaviour exactly.

Some edge cases stay as they are today. If the web launch itself throws because no browser exists, the exception still propagates out of the click handler, just as it escaped the catch block before. The flag is only set on ActivityNotFoundException, so any other exception from the market launch still propagates unchanged and leaves the flag false. The return after the successful market launch is what keeps the web intent from also firing. The catch and the return must not be reordered.

Nothing outside this class changes. The submit listener, setEmailListener, newInstance and the "name" argument are untouched. FragMeHome still builds the sheet through newInstance and attaches its email listener the same way, and tests that locate the sheet by class are unaffected. The static constants hold the same two addresses as before, character for character. Uri.parse in a static initialiser is lazy and cheap. It should also work under the JVM test runner, which probably uses Robolectric's Uri implementation for the existing screen tests.

A test should configure the environment so that the market intent has no handler and the launch throws ActivityNotFoundException, then tap the rate button twice. It should assert three things. Two web intents are started. Only one market launch is attempted. Two analytics events are logged. A second test with a handler registered for the market address should show one market intent per tap and no web intent.

@@ -34,11 +34,18 @@
 
 public class FeedbackSheet extends BottomSheetDialogFragment {
 
+    // Store listing addresses, parsed once instead of on every tap of the rate button.
+    private static final Uri STORE_APP_URI = Uri.parse("market://details?id=" + "com.mibetra.dontfail");
+    private static final Uri STORE_WEB_URI = Uri.parse("https://play.google.com/store/apps/details?id=" + "com.mibetra.dontfail");
+
     private String userName; // Name of the user!
     private TextView btnPlayStoreLink, btnSubmitFeedback;
     private EditText etFeedback;
     private BottomSheetBehavior behavior;
     private View.OnClickListener submitClickListener;
+    // Set once launching the store app has failed, so later taps on this sheet go straight to the
+    // web listing instead of repeating a launch that is known to fail.
+    private boolean storeAppMissing;
 
     public FeedbackSheet() {
     }
@@ -79,22 +86,7 @@
         btnSubmitFeedback = contentView.findViewById(R.id.tv_submit_feed_back);
         etFeedback = contentView.findViewById(R.id.et_feedback);
 
-        btnPlayStoreLink.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // Logs the rate press with an empty bundle before either store intent is started, so
-            // the event is recorded even if both launches fail.
-            AnalyticsHandler.sendAnalyticsData(getContext(), "feedback_rate_pressed", bundle);
-
-            // Open the store app, falling back to the web page when no store app is installed
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.mibetra.dontfail")));
-            } catch (ActivityNotFoundException ignored) {
-                startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + "com.mibetra.dontfail")
-                ));
-            }
-        });
+        btnPlayStoreLink.setOnClickListener(v -> openStoreListing());
         // Binds the listener built by setEmailListener; if that was not called first, this is null
         // and tapping submit does nothing.
         btnSubmitFeedback.setOnClickListener(submitClickListener);
@@ -103,6 +95,28 @@
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.SheetStyle);
 
         return dialog;
+    }
+
+    /**
+     * Logs the rate press and opens the store listing. The store app is tried first; once it has
+     * been found missing, the web listing is opened directly for the rest of this sheet's life.
+     */
+    private void openStoreListing() {
+        Bundle bundle = new Bundle();
+        // Logs the rate press with an empty bundle before either store intent is started, so
+        // the event is recorded even if both launches fail.
+        AnalyticsHandler.sendAnalyticsData(getContext(), "feedback_rate_pressed", bundle);
+
+        // Open the store app, falling back to the web page when no store app is installed
+        if (!storeAppMissing) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, STORE_APP_URI));
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                storeAppMissing = true;
+            }
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, STORE_WEB_URI));
     }
 
     public void setEmailListener(FragMeHome.EmailListener emailListener) {
